In the chat list, the upload overlay on a sent image does not always belong to the message it sits on. When a row view is reused for another message while the progress animation is still running, that animation carries on in the new message's donut. A message marked as playing inherits whatever overlay the previous message left behind. Rebinding a message mid-animation also makes its donut jump.

The overlay should always reflect the message being shown, a running animation should survive a rebind of its own message, and each message should still animate only once.

The overlay consists of a loading view and two donuts, and bind decides its state from three things: the playing flag, the image URL and the status. What that decision never considers is the history of the view. MessageListAdapter takes holders back from convertView.getTag(), so one ImageSendHolder serves many messages in turn, and both its loading view and its animator carry over from one to the next.

The first gap is the playing branch. When message.isPlaying() is true, bind only logs and touches nothing. That makes sense if the view already shows this message, because something else is probably animating the overlay at that moment. It makes no sense if the view showed a different message a moment ago, because then "do nothing" preserves a stranger's overlay. The existing comment even says so: the overlay is left exactly as the recycled view had it.

The second gap is the animator. It is created once per holder, aimed at firstProgress, and started when a waiting message has not animated yet. Nothing in the overlay branches ever stops it. If the view moves on to another message during the run, the run keeps going. The animator resource presumably drives the donut's progress value, as its name and its target suggest, so its next frame overwrites whatever bind has just set.

Take a concrete case. Message A is waiting for its upload and its run has reached, say, 12. The view is then bound to B, which has an empty URL, status 6 and an animation-started flag that is already true. Today bind calls firstProgress.setProgress(30), and A's run then probably pulls the donut back to around 13 and climbs again, so B appears to animate a second time. With the new behaviour, A's run is cancelled before B's overlay is decided, the donut is set to 30, and no leftover run of this holder's animator moves it.

A second case concerns the playing flag. The view last showed A with the loading view visible, and it is now bound to C, which is playing and has a non-empty image URL. Today the loading view stays visible over C because the first branch wins. Under the new rule the playing shortcut applies only if the view already showed C. It did not, so the URL and status decide, and the loading view becomes GONE.

A milder form of the same trouble occurs without any change of message. If A is rebound while its own run is in progress, the flag is already true, so the present code sets 30 in the middle of the run and the next frame probably drops back. The donut jumps forward and back for no reason. The right response there is to leave the donut alone, since the run on it is A's own and is doing its job.

To tell these cases apart I need two facts: whether the view already showed this message, and which message the current run belongs to. The first is cheap, because the holder's message field still holds the previous message when bind begins, so I compare it with obj before overwriting it. The second needs a small field, animatedMessage, set when a run starts and cleared when the run ends.

I compare by reference rather than by id. The animation-started flag lives on the ChatMessage object itself, so a fresh object for the same row brings a fresh flag and is, as far as this animation goes, a new message. Treating it as another message matches that. On a holder's first bind the field is null, so the comparison is false and the overlay is decided from the message instead of from whatever the layout happens to contain.

Clearing animatedMessage belongs in an AnimatorListenerAdapter attached in inflateView. Its onAnimationEnd is called both when the run finishes and when it is cancelled, so a single place covers both. Asking the animator whether it is started would answer only half the question, since it does not say for whom. The order at the start matters: the field has to be set before start(), because with system animations switched off a run may end almost at once, and setting the field afterwards could leave it pointing at a run that is already over.

For stopping, I prefer cancel() to end(). end() would push the donut to the animator's final value, which is a pointless draw when the overlay is about to be set for another message or hidden. cancel() leaves the value where it is, and the code that follows decides what is shown. A message whose run is cut short this way does not animate again when it comes back: its flag is already true, so it gets the held value of 30, as an already animated message does now.

Hiding the overlay should stop the run too. If the URL arrives during the run, the loading view goes away but today the animator keeps working on a hidden donut. And if the started flag of a message is found false again while its earlier run is still on, perhaps because other code reset it, the old run should be stopped before a new one starts, so that start() is never called on a set that is already running.

An alternative would be to drop the playing shortcut altogether and always decide from URL and status. I reject that because it would hide the overlay beneath an animation that probably still uses it on the very same view. The shortcut is correct for a rebind and wrong only for a reused view, so narrowing it is enough. Whatever sets the playing flag may also still hold the old view after it has been handed to another message. That lies outside this class and still has to be checked where the flag is set.

The decision with its extra conditions is too much to keep inline in bind, so I move it into a few private methods: one that decides, one that shows, one that hides and one that stops the run. The status test on 6 and 7 and the visibility of the two donuts stay as they are, and so does the log message for a playing message. The bare 30 gets a name, because it now has a meaning worth stating: the point where a donut rests once its message has had its run.

A test should pin down four things, using a holder that is bound twice. Binding a waiting message and then another waiting one with its flag set leaves the donut at 30 after further frames. Binding a waiting message and then a playing one with a URL leaves the loading view GONE. Rebinding the same message during its run does not call setProgress(30). And rebinding the same message once it is playing leaves the visibility of the loading view untouched.

@@ -4,11 +4,15 @@
  * under the message id and decides the overlay from the playing flag, the image URL and the
  * status. It then shows the caption, sizes the image from the message's ratio string and asks
  * MessageHolder to load the image at that size. The animation-started flag is kept on the
- * ChatMessage, so each message runs the animation only once across rebinds.
+ * ChatMessage, so each message runs the animation only once across rebinds. The views are reused
+ * for other messages, so the holder also remembers which message the current run belongs to and
+ * stops that run when the view moves on to another message or the overlay is hidden.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
 
 public class ImageSendHolder extends MessageHolder {
     private static final String TAG = ImageSendHolder.class.getSimpleName();
+    /**
+     * Where the first donut rests for a waiting message that has already had its animation.
+     */
+    private static final int HELD_PROGRESS = 30;
     private ApplicationController controller;
     private EmoTextViewListChat contentView;
     private View loadingView;
@@ -39,6 +47,10 @@
     private DonutProgress secondProgress;
     private RoundedImageView imageView;
     private AnimatorSet progressAnimator;
+    /**
+     * The message the current run of progressAnimator was started for, null while it is idle.
+     */
+    private ChatMessage animatedMessage;
     private ChatMessage message;
     private SmartTextClickListener listener;
 
@@ -66,6 +78,13 @@
         progressAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.progress_anim_first);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setTarget(firstProgress);
+        // Called after a cancel as well, so the run is forgotten however it ends.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatedMessage = null;
+            }
+        });
 
         mConvertView.setTag(this);
         setConvertView(mConvertView);
@@ -73,6 +92,8 @@
 
     @Override
     public void bind(Object obj) {
+        // Compared before the field is overwritten: it still holds the message shown here last.
+        boolean rebound = message == obj;
         message = (ChatMessage) obj;
         // Forwards a long press on the caption to the holder's listener. Returning false leaves
         // the event unconsumed, so other long-click handling still runs.
@@ -94,23 +115,7 @@
             }
         }
         imageView.setVisibility(View.VISIBLE);
-        // The playing check comes first: while it holds, the overlay is left exactly as the
-        // recycled view had it.
-        if (message.isPlaying()) {
-            Logger.debug(TAG, "is playing animation, do nothing");
-        } else if (TextUtils.isEmpty(message.getImageUrl()) && (message.getStatus() == 6 || message.getStatus() == 7)) {
-            loadingView.setVisibility(View.VISIBLE);
-            if (!message.isAnimationStarted()) {
-                message.setAnimationStarted(true);
-                progressAnimator.start();
-            } else {
-                firstProgress.setProgress(30);
-            }
-            firstProgress.setVisibility(View.VISIBLE);
-            secondProgress.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        bindUploadOverlay(rebound);
 
         // A null or empty body hides the caption; otherwise it is rendered with emoticons and both
         // listeners.
@@ -152,4 +157,53 @@
         // The computed size is passed on so the image is loaded to fit the box just set.
         displayMessageImage(message, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
     }
+
+    /**
+     * Brings the upload overlay in line with the message being bound. rebound tells whether this
+     * view already showed that same message before.
+     */
+    private void bindUploadOverlay(boolean rebound) {
+        if (!rebound) {
+            // A run still going on here was started for another message.
+            stopUploadProgress();
+        }
+        // A playing message keeps its overlay only in the view that already showed it. In a reused
+        // view the overlay is a leftover, so the URL and the status decide.
+        if (rebound && message.isPlaying()) {
+            Logger.debug(TAG, "is playing animation, do nothing");
+        } else if (TextUtils.isEmpty(message.getImageUrl()) && (message.getStatus() == 6 || message.getStatus() == 7)) {
+            showUploadOverlay();
+        } else {
+            hideUploadOverlay();
+        }
+    }
+
+    private void showUploadOverlay() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (!message.isAnimationStarted()) {
+            stopUploadProgress();
+            message.setAnimationStarted(true);
+            // Set before start(), because a run without duration may end at once.
+            animatedMessage = message;
+            progressAnimator.start();
+        } else if (animatedMessage != message) {
+            firstProgress.setProgress(HELD_PROGRESS);
+        }
+        firstProgress.setVisibility(View.VISIBLE);
+        secondProgress.setVisibility(View.GONE);
+    }
+
+    private void hideUploadOverlay() {
+        stopUploadProgress();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the current run, if any. The donut keeps the value it had reached.
+     */
+    private void stopUploadProgress() {
+        if (animatedMessage != null) {
+            progressAnimator.cancel();
+        }
+    }
 }
